The data collector load for distributed WebSphere servers always uses a fixed five-minute process timeout, so slow or heavily loaded hosts cannot be given longer without rebuilding. Let administrators set it in milliseconds through a WAS_PROCESS_TIMEOUT system property, keeping five minutes when the property is absent or unusable.

The distributed load hands `PROCESS_TIMEOUT` straight to `loadDataCollector`, and that field is a private value of 5*60*1000, or 300000. Nothing at the call lets anyone choose another number. The timeout probably bounds how long the inherited loader waits for the collector process, and the right wait depends on the machine: a busy host may need more than five minutes, while a fast one may prefer to give up sooner. That loader still has to be checked, but the name and the arithmetic both point to milliseconds, so I take the property in that unit and pass it on without conversion.

I prefer a system property to a new request parameter. The timeout describes the host running the load rather than the server being monitored, and a parameter would have to be supplied by whoever builds the request. `GetMetrics` creates a `WASIlt10` and calls `chooseDataCollector` with its parameter set, and that call keeps working with no extra entry. Reading the property at each load, instead of once into the static field, means a value set later in the same JVM still takes effect and the default itself is never overwritten.

A bad setting should not stop monitoring, so text that is not an int, and zero or a negative number, falls back to `PROCESS_TIMEOUT` with a debug line naming the ignored value. Zero deserves care because the z/OS load passes 0, which may have a special meaning to the loader; I do not want the distributed path to acquire that by accident. Surrounding blanks are trimmed. The comment on the field has to call it a default, since it is no longer the only value the distributed load can pass.

With the property set to "600000", the present call still passes 300000, whereas the new one passes 600000. With "10min" or "0" both pass 300000, and the same holds when the property is unset. A test should pin down those cases, plus a value too large for an int, which also ends at the default, by capturing the timeout argument that reaches `loadDataCollector`.

@@ -40,8 +40,8 @@
   private static final String PRODUCT_ID = "IZY";
   private static final String COMPONENT = "ILT";
   /**
-   * The value is 5*60*1000 = 300000, passed only by the distributed load; the z/OS load passes 0
-   * instead.
+   * Default timeout of the distributed load, 5*60*1000 = 300000 milliseconds. The
+   * WAS_PROCESS_TIMEOUT system property can override it; the z/OS load always passes 0 instead.
    */
   private static int PROCESS_TIMEOUT = 5*60*1000;
   // set only when a WAS 4.0 data collector is loaded
@@ -506,13 +506,37 @@
                                 DATA_COLLECTOR_VERSION,
                                 getParameter(params, WASIlt10.CATEGORY_CONTEXT),
                                 KEY, true, interp, classPath, vec, jitc_option,
-                                null, PROCESS_TIMEOUT, params);
+                                null, findProcessTimeout(), params);
         log.exit(Level.DEBUG_MID,
                  cn,
                  "chooseDataCollector",
                  "Loaded " + os_current + " data collector" + " for WAS version " + websphere_version);
         
     }
+   }
+
+   /**
+    * Returns the WAS_PROCESS_TIMEOUT system property, in milliseconds, or PROCESS_TIMEOUT if the
+    * property is not set or is not a positive int.
+    */
+   private int findProcessTimeout()
+   {
+      String value = System.getProperty("WAS_PROCESS_TIMEOUT");
+      if (value != null)
+      {
+         try
+         {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0)
+               return timeout;
+         }
+         catch (NumberFormatException e)
+         {
+            // not a number, use the default below
+         }
+         log.text(Level.DEBUG_MID, cn, "findProcessTimeout", "Ignoring WAS_PROCESS_TIMEOUT value " + value);
+      }
+      return PROCESS_TIMEOUT;
    }
 
    /**
